The network-type lookup in the statistics manager is hard to read. Ten separate switch cases each set the same boolean, and a never-used list of explicit cases falls through to the default. A follow-up flag decides the result, and a null check on a lower-cased string can never fail. The codes should map to the same values in a form that is easy to check against the documented mapping.

Today `getNetworkType` handles a type-0 connection with non-null extra info by reading `tm.getNetworkType()` and switching on it. Each of the codes 3, 5, 6, 8, 9, 10 and 12 to 15 has its own case that sets `wcdma = true` and breaks. The codes 1, 2, 4, 7 and 11 are listed as empty labels stacked on `default`, which sets `wcdma = false`. A separate `if (wcdma)` then turns the flag into `netType = 2` or `netType = 1`. The guard also tests `strSubTypeName.toLowerCase() != null`. `toLowerCase` never returns null, and by then `strSubTypeName` is known to be non-null, so that half of the condition is always true.

The result is about fifty lines for a mapping that the method's own doc comment states in one sentence. Checking that the switch agrees with that comment means reading each case in turn. The explicit labels 1, 2, 4, 7 and 11 add nothing, because any code outside the wcdma group already reaches `default`. The intermediate flag only carries the switch's answer three lines further down.

My plan is to group the ten wcdma codes as stacked case labels that assign `netType = 2` directly. The default branch assigns `netType = 1`, and the boolean and its follow-up `if` go away. Another option would be to keep the flag and only merge the case labels. But the flag has no other reader, and assigning inside the switch keeps the mapping in one place. I am also dropping the redundant `toLowerCase() != null` test and keeping the plain `strSubTypeName != null` check. This keeps the behaviour described in the comment just above it: when extra info is null, the subtype is not read and the result stays 0.

The behaviour has to stay identical for every code. `netType` starts at 0 and, for a type-0 connection, is only overwritten inside this branch, so each code still yields exactly one of 1 or 2 there. For example, if the telephony network code is 13, the present lines set `wcdma` to true and then `netType` to 2, and the new switch assigns 2 directly. A code of 7 sets `wcdma` to false and gives 1 today, and under the new lines it falls to `default` and gives 1. An unlisted code such as 0 or 20 reaches `default` in both versions and gives 1. Types 1 and other types are handled outside this branch and return 4 and 0 as before, so the doc comment above the method stays accurate. `RequestThread` and `WeatherRequestThread` pass this value into the record builders and should see no difference.

A test should cover one code from each run of the wcdma group, such as 3, 5, 10 and 15, and expect 2. It should also cover the formerly explicit codes 1 and 11 and an out-of-range code, and expect 1. A type-0 connection whose extra info is null should still give 0.

@@ -368,55 +368,25 @@
       if (nType == 0) {
         String strSubTypeName = info.getExtraInfo();
         // When type 0 has null extra info, the subtype is never read and the result stays 0.
-        if ((strSubTypeName != null) && (strSubTypeName.toLowerCase() != null))
+        if (strSubTypeName != null)
         {
           TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
 
-          boolean wcdma = false;
           switch (tm.getNetworkType())
           {
           case 3:
-            wcdma = true;
+          case 5:
+          case 6:
+          case 8:
+          case 9:
+          case 10:
+          case 12:
+          case 13:
+          case 14:
+          case 15:
+            netType = 2;
             break;
-          case 5:
-            wcdma = true;
-            break;
-          case 6:
-            wcdma = true;
-            break;
-          case 8:
-            wcdma = true;
-            break;
-          case 9:
-            wcdma = true;
-            break;
-          case 10:
-            wcdma = true;
-            break;
-          case 12:
-            wcdma = true;
-            break;
-          case 13:
-            wcdma = true;
-            break;
-          case 14:
-            wcdma = true;
-            break;
-          case 15:
-            wcdma = true;
-            break;
-          case 1:
-          case 2:
-          case 4:
-          case 7:
-          case 11:
           default:
-            wcdma = false;
-          }
-
-          if (wcdma)
-            netType = 2;
-          else {
             netType = 1;
           }
         }
